A query-conditions response that lacks one part, or carries one part in an unexpected shape, currently costs the user other parts that arrived intact. A missing message discards the conditions, and a bad area entry can discard the attributes. Each part should be read on its own, so that the filter data we did receive is still usable. A missing top-level text should read as empty.

The parser reads error, message and conditions with getString, which throws JSONException when a key is absent. All three reads, and the walk over the conditions object, sit in one try whose catch only prints the trace. The first thing that goes wrong therefore ends the whole parse. The message is only descriptive text, yet its absence is enough to stop conditions from ever being read. The same happens one level down: a failure while handling "area" leaves the while loop, and "attr" is never reached if it comes later. The comment saying key order does not matter is then wrong, because the order decides whether the attributes survive.

Take a body of {"error":"","conditions":{"attr":[]}}. Today error becomes the empty string, the read of message throws, and conditions keeps whatever it held before, so the attributes are never looked at. With tolerant reads, message becomes the empty string, conditions holds the text of the inner object, and the loop passes "[]" to Attr.getDTOList. Now take conditions of {"area":[],"attr":[]}, where a server sends an empty array for an area it has no data for. JSONObject.fromObject throws on "[]", because that text is not an object. If "area" is visited first, attrData is not assigned today; with a catch per key, the trace is printed and the loop goes on to "attr".

For the top level I use optString with an empty default. It returns the same text as getString for any key that is present, so complete responses give the same three strings. For the nested keys I prefer a try inside the loop to a tolerant read, since the trouble there is a value of the wrong shape and not only a missing one, and a default would not help. Keeping the loop also leaves unknown keys ignored as they are now. Building everything in locals and storing it only on full success would keep the results consistent, but it would throw away even more good data, which is the opposite of what is wanted.

The outer catch still has a job: a body that is not a JSON object, or a conditions text that cannot be parsed as one, has nothing further to salvage. Its comment talks about the failing key and has to be reworded. Callers will notice that an absent top-level key now sets its field to the empty string, where a reused task would have kept the earlier value, and that such an absence no longer prints a trace. RequestThePublicHttp checks getError for emptiness, and an empty error from a missing key fits that check.

Tests should pin down a response without message that still fills conditions, a response without error that still yields the other two, and an array-shaped area combined with a valid attr in both key orders. A complete response should also be checked for unchanged results. An area that fails to parse does not clear area data from an earlier response; I leave that as it is.

@@ -99,11 +99,11 @@
 		if (parseParam != null) {
 			try {
 				JSONObject json = JSONObject.fromObject(parseParam);
-				// getString throws JSONException when a key is missing. For example, a response
-				// without "message" keeps the new error but skips every later assignment.
-				error = json.getString("error");
-				message = json.getString("message");
-				conditions = json.getString("conditions");
+				// optString gives the default when a key is missing, so a response without
+				// "message", for example, still has its conditions read below.
+				error = json.optString("error", "");
+				message = json.optString("message", "");
+				conditions = json.optString("conditions", "");
 				if (!Utils.isEmpty(conditions)) {
 					JSONObject jsonobj = JSONObject.fromObject(conditions);
 					// json-lib's JSONObject implements Map, which is why its key set can be
@@ -113,8 +113,12 @@
 					Iterator<Object> iter = key.iterator();
 					while (iter.hasNext()) {
 						String keyStr = (String) iter.next();
+						// Each key has its own try, so an "area" that cannot be parsed does not
+						// stop "attr" from being read, and the other way round.
+						try {
 							// Keys other than "area" and "attr" are ignored. Key order does not
-							// change the result, because each key writes only its own fields.
+							// change the result, because each key writes only its own fields and
+							// a failure ends only the key it occurs in.
 							if (keyStr.equals("area")) {
 								String areas = jsonobj.getString("area");
 								JSONObject jsonArea = JSONObject.fromObject(areas);
@@ -131,11 +135,15 @@
 								String attr = jsonobj.getString("attr");
 								attrData = Attr.getDTOList(attr);
 							}
+						} catch (JSONException e) {
+							// Only this key is given up; the loop goes on with the next one.
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
-				// Parse failures are only printed. Fields assigned before the failing key keep
-				// their new values.
+				// Reached when the body or the conditions text as a whole cannot be parsed. The
+				// failure is only printed, and fields assigned before it keep their new values.
 				e.printStackTrace();
 			}
 		}
